The corner pillar's outline always sits in the same vertical band, from 0.375 to 0.625 of the block height, for every facing. Road layouts also need corner pieces at floor level or near the top of the block, and today each of those would need a copy of the whole class with new numbers. The block should be able to use another vertical band when it is registered. The existing block must keep its current shape, and an impossible band should be rejected right away.

Right now method_9530 reads the facing from the state through field_11177 and picks one of four boxes with class_259.method_1081. All four boxes share the same y range. The y bounds 0.375000d and 0.625000d are written out once per case, so the height of the piece is fixed in four separate spots. The x and z values give the corner its shape. The y values only set where the corner sits, and they cannot be changed by anyone who registers the block.

I want to give each block instance its own vertical band. I will add two final fields, minY and maxY, and a constructor that takes them. The existing no-argument constructor will delegate to it with 0.375000d and 0.625000d. The registration code calls new HorizontalCornerPillar() with no arguments, so it keeps exactly the same outline, and nothing that uses that field needs to change. I thought about adding a block-state property for the height. That would change the set of states, their saved form and the models, and it would add an extra placement decision. A constructor parameter keeps the state layout as it is: the only property is still class_2741.field_12481, added in method_9515. A new variant is then just one more registration line.

The band has to be validated, because a box with minY at or above maxY, or one that leaves the 0 to 1 cube, makes no sense as an outline. Java does not let the check run before super(...), so it goes right after the super call and before the default state is set. I will write the condition as a negated conjunction, !(minY >= 0.0d && maxY <= 1.0d && minY < maxY). That way NaN arguments fail as well, which a plain chain of "less than" tests would let through. The exception is an IllegalArgumentException whose message names both values. The fields are read only in method_9530, which runs after construction. The super constructor probably calls method_9515 while the fields are still unset, but that method never touches them, so this ordering is safe.

In the switch, every case swaps its two y literals for minY and maxY and leaves its x and z values as they are. The comment above the cases says the box spans 0.375 to 0.625 in y. That stops being true for non-default instances, so I will reword it to describe minY to maxY, with 0.375 to 0.625 as the default. The header comment says the outline is one box picked by the direction. That is still true, but it should also say where the vertical band comes from. The default branch still returns class_259.method_1077() for any direction without a case.

For example, under the current code a block facing field_11043 gets a box from (0, 0.375, 0.375) to (0.625, 0.625, 1). With the new lines, the no-argument constructor gives exactly that box. A block built with new HorizontalCornerPillar(0.0d, 0.25d) facing field_11034 gets a box from (0, 0, 0) to (0.625, 0.25, 0.625): a floor-level corner with the same footprint, which today is impossible without another class. Constructing with (0.5d, 0.5d) throws, because minY is not below maxY. Constructing with (0.75d, 1.25d) also throws, because maxY is above 1.

A test should cover several things. For each of the four facings, the default constructor must give the same boxes as before. A custom band must move only the y bounds. Empty bands, inverted bands, out-of-range bands and NaN must all be rejected in the constructor.

@@ -2,6 +2,8 @@
  * Defines a block whose state holds a direction, set from the placement context, and whose outline
  * is one box picked by that direction. The constructor sets the default to field_11043,
  * method_9605 overwrites it on placement, and method_9530 reads it back on each shape query.
+ * The vertical band of that box is fixed per block instance by the constructor; the
+ * no-argument constructor keeps the band from 0.375 to 0.625.
  */
 package net.oblenor.aft_fabroads.block.pillarBlock;
 
@@ -21,8 +23,22 @@
 import net.minecraft.class_3726;
 
 public class HorizontalCornerPillar extends class_2383 {
+    private final double minY;
+    private final double maxY;
+
     public HorizontalCornerPillar() {
+        this(0.375000d, 0.625000d);
+    }
+
+    // minY and maxY give the vertical band of the outline in block units; they must satisfy
+    // 0 <= minY < maxY <= 1.
+    public HorizontalCornerPillar(double minY, double maxY) {
         super(FabricBlockSettings.of(class_3614.field_15914).hardness(1.5f));
+        if (!(minY >= 0.0d && maxY <= 1.0d && minY < maxY)) {
+            throw new IllegalArgumentException("Invalid pillar height band: " + minY + " to " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
         // Setting field_12481 on the default state relies on method_9515 having added that
         // property to the state manager.
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
@@ -36,13 +52,13 @@
         class_265 shape;
         class_2350 dir = state.method_11654(field_11177);
         switch (dir){
-            // Each case gives a box 0.25 thick in y (0.375 to 0.625) that reaches two block faces;
-            // for field_11043 it spans x 0 to 0.625 and z 0.375 to 1, touching the x=0 and z=1
-            // faces.
-            case field_11043 -> shape = class_259.method_1081(0.000000d,0.375000d,   0.375000d,  0.625000d,  0.625000d,   1.000000d);
-            case field_11035 -> shape = class_259.method_1081 (0.375000d,	0.375000d,	0.000000d,	1.000000d,	0.625000d,	0.625000d);
-            case field_11034 -> shape = class_259.method_1081(0.000000d,	0.375000d,	0.000000d,	0.625000d,	0.625000d,	0.625000d);
-            case field_11039 -> shape = class_259.method_1081 (0.375000d,	0.375000d,	0.375000d,	1.000000d,	0.625000d,	1.000000d);
+            // Each case gives a box from minY to maxY in y (0.375 to 0.625 by default) that reaches
+            // two block faces; for field_11043 it spans x 0 to 0.625 and z 0.375 to 1, touching the
+            // x=0 and z=1 faces.
+            case field_11043 -> shape = class_259.method_1081(0.000000d,minY,   0.375000d,  0.625000d,  maxY,   1.000000d);
+            case field_11035 -> shape = class_259.method_1081 (0.375000d,	minY,	0.000000d,	1.000000d,	maxY,	0.625000d);
+            case field_11034 -> shape = class_259.method_1081(0.000000d,	minY,	0.000000d,	0.625000d,	maxY,	0.625000d);
+            case field_11039 -> shape = class_259.method_1081 (0.375000d,	minY,	0.375000d,	1.000000d,	maxY,	1.000000d);
             // Any direction without a case falls back to class_259.method_1077().
             default ->   shape  = class_259.method_1077();
         }
